The palette sorting offers no order that follows how bright a colour actually looks. The brightness in the H, S, B orders treats pure yellow and pure blue alike, and the HUSL orders are the only perceptual option. For pixel art, ramps are usually arranged by perceived lightness, so sorting by luma (the Rec. 709 weighting of red, green and blue) is wanted. It should come with hue and saturation as tiebreaks, in every arrangement, just as the other families offer. The orders that already exist must keep their positions in the list so that any stored selection still means the same order.

The enum holds eighteen constants in three families of six. Each family has every arrangement of three components. The RGB family compares the raw r, g and b fields of the libgdx Color. The HSB family converts both colours with ColorUtil.RGBtoHSB into two reusable Vector3 fields and compares x, y and z. The HUSL family does the same through ColorUtil.RGBtoHUSL. Every step follows one pattern: take the Math.signum of a float difference, cast it to int, and return its negation unless it is zero. The HSB family breaks that pattern for saturation in five of its constants.

The gap is perceptual brightness. The B of HSB is probably the usual maximum of the three channels. If so, pure yellow (1, 1, 0) and pure blue (0, 0, 1) both have a brightness of exactly 1.0, even though one looks close to white and the other close to black. In BHS, brightness ties for these two, the comparison falls to hue, and the result has nothing to do with lightness. The HUSL L is perceptual, but it is a different model with its own hue and saturation. A pixel artist who wants a light-to-dark ramp that still groups by the familiar HSB hue has nothing to pick.

I want a fourth family of six constants. It uses luma, computed as 0.2126 r + 0.7152 g + 0.0722 b, with the hue and saturation that RGBtoHSB already gives. These are the Rec. 709 weights. They apply straight to the stored, gamma-encoded components, which is what luma means, as opposed to linear luminance. The three weights sum to 1.0, so luma stays in the same zero-to-one range as the libgdx components. For a gray colour it equals the gray value itself, so white, mid gray and black land where one expects.

I could add a single "Luma" constant with no tiebreaks, but that would break the file's regular shape. Every other family offers all six arrangements. A user who picks hue-first and then wants luma second has the same right to that as with brightness. A smaller version would also leave comparatorsNames with an odd one out in the list the palette manager shows.

For the conversion I write one private static helper. It calls ColorUtil.RGBtoHSB into the given vector, which fills x with hue and y with saturation, and then overwrites z with luma from the Color's own fields. Each new comparator then reads x, y and z exactly as the HSB family does, and only the meaning of z changes. This keeps the six new bodies almost identical to the existing ones, which is how the file is written. It also avoids a second vector or a separate float per colour. Calling a private static method of the enum from inside the anonymous comparator bodies is fine: it is resolved at call time, long after class initialisation. The method reads no static field, so initialisation order cannot bite.

For direction, I negate every step in the new family, so luma, hue and saturation all sort high to low. The HUSL family is consistent in the same way, and its javadoc says so. The HSB family's mixed handling of saturation is already noted as a quirk in its own comment, and I see no reason to copy it. With all steps negated, "Luma, H, S" puts the lightest colours first, which reads as the natural ramp order. The javadoc on the first new constant states this. That comment also repeats the thread-safety caveat, because these constants keep and reuse two vectors just like the HSB ones.

Here are two examples under the new "Luma, H, S". Yellow (1, 1, 0) has luma 0.2126 + 0.7152 = 0.9278, and blue (0, 0, 1) has 0.0722. The signum of the difference is 1, so the comparator returns -1 and yellow sorts before blue. Under BHS today they probably tie on brightness 1.0 and are ordered by hue instead. The second example is pure green (0, 1, 0) against pure red (1, 0, 0). Their luma is 0.7152 against 0.2126, so green comes first. Under the RGB order red comes first, because red is compared before anything else.

Ordinals matter. PaletteManager takes ColorComparators.values() and passes comparatorsNames to a list widget, so a chosen index maps back through values(). If a selection is ever saved as an index, inserting the new constants in the middle would silently change what a saved number means. So I append them after SHuL. That means turning its closing "});" into "})," and ending the new last constant with the semicolon. The existing eighteen keep ordinals 0 to 17, and comparatorsNames[6] stays "H, S, B", as its javadoc promises. The new six take ordinals 18 to 23. The static block already sizes comparatorsNames from values().length and copies the name field, so the array grows to twenty-four with no change to the loop. The palette manager picks the new labels up without any change on its side.

The labels follow the existing style of comma-separated components. I write "Luma" in full rather than the symbol Y, because a single letter would be easy to confuse with the L of the HUSL family in the same list. The constant identifiers follow the compact style of the others: YHS, YSH, HYS, HSY, SYH and SHY. No other file probably refers to these identifiers, since the list is built from values().

For edge cases: gray colours probably get hue 0 and saturation 0 from RGBtoHSB. Among grays, then, luma alone decides, and it equals the gray level. Alpha is ignored, as it is in every existing constant. Exact float ties in luma are as rare as ties in any other component, so hue and saturation act as tiebreaks only for genuinely equal luma, just as the comment on RGB describes for red. The weights are written as float literals, so the sum is computed in float like the rest of the file's arithmetic.

Transitivity holds. Each comparator is a plain lexicographic comparison on three derived floats, and the derivation is a pure function of the colour, so a sort cannot complain about a broken contract. I considered a tolerance-based comparison that lets near-equal luma fall through to hue. I rejected it because it is not transitive and would break that guarantee.

I also update the header comment so it describes the fourth family and says where the luma comes from. I extend the comparatorsNames javadoc to record that new constants go after the existing ones, so a stored index keeps its meaning. The comment on HSB about saturation direction speaks of the HSB constants by name, and it stays true. The HuSL javadoc speaks of "these six constants", which still refers to the HUSL family.

A test should pin down several things. "Luma, H, S" should put yellow before blue and green before red. Two grays of 0.8 and 0.3 should sort lighter first. values().length and comparatorsNames.length should both be twenty-four, with comparatorsNames[18] equal to "Luma, H, S". The first eighteen labels should be unchanged and in their old positions. Each new comparator should return 0 when a colour is compared with a copy of itself.

@@ -3,7 +3,9 @@
  * comparator that compares three components in the order the label lists, moving to the next
  * component only when the earlier ones are exactly equal. Six constants compare raw r, g, b. Six
  * compare hue, saturation and brightness from ColorUtil.RGBtoHSB, and six compare x, y and z from
- * ColorUtil.RGBtoHUSL. comparatorsNames gathers the labels in declaration order for display.
+ * ColorUtil.RGBtoHUSL. The last six compare luma (0.2126 r + 0.7152 g + 0.0722 b) together with the
+ * hue and saturation from ColorUtil.RGBtoHSB. comparatorsNames gathers the labels in declaration
+ * order for display.
  */
 package com.zalnodor.pixly.colorSystems;
 
@@ -339,6 +341,126 @@
 			c = (int) Math.signum(tmp1.z - tmp2.z);
 			return -c;
 		}
+	}),
+	/**
+	 * Luma, from the Rec. 709 weights applied to r, g and b, stands in for brightness, so pure yellow
+	 * sorts far lighter than pure blue. Hue and saturation still come from ColorUtil.RGBtoHSB. Every
+	 * step is negated, so each component sorts from high to low. Like the HSB constants, each keeps
+	 * and reuses two vectors, so two sorts with the same constant on different threads would clash.
+	 */
+	YHS("Luma, H, S", new Comparator<Color>() {
+		Vector3 tmp1 = new Vector3();
+		Vector3 tmp2 = new Vector3();
+
+		@Override
+		public int compare(Color o1, Color o2) {
+			toHSY(tmp1, o1);
+			toHSY(tmp2, o2);
+
+			int c = (int) Math.signum(tmp1.z - tmp2.z);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.x - tmp2.x);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.y - tmp2.y);
+			return -c;
+		}
+	}),
+	YSH("Luma, S, H", new Comparator<Color>() {
+		Vector3 tmp1 = new Vector3();
+		Vector3 tmp2 = new Vector3();
+
+		@Override
+		public int compare(Color o1, Color o2) {
+			toHSY(tmp1, o1);
+			toHSY(tmp2, o2);
+
+			int c = (int) Math.signum(tmp1.z - tmp2.z);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.y - tmp2.y);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.x - tmp2.x);
+			return -c;
+		}
+	}),
+	HYS("H, Luma, S", new Comparator<Color>() {
+		Vector3 tmp1 = new Vector3();
+		Vector3 tmp2 = new Vector3();
+
+		@Override
+		public int compare(Color o1, Color o2) {
+			toHSY(tmp1, o1);
+			toHSY(tmp2, o2);
+
+			int c = (int) Math.signum(tmp1.x - tmp2.x);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.z - tmp2.z);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.y - tmp2.y);
+			return -c;
+		}
+	}),
+	HSY("H, S, Luma", new Comparator<Color>() {
+		Vector3 tmp1 = new Vector3();
+		Vector3 tmp2 = new Vector3();
+
+		@Override
+		public int compare(Color o1, Color o2) {
+			toHSY(tmp1, o1);
+			toHSY(tmp2, o2);
+
+			int c = (int) Math.signum(tmp1.x - tmp2.x);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.y - tmp2.y);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.z - tmp2.z);
+			return -c;
+		}
+	}),
+	SYH("S, Luma, H", new Comparator<Color>() {
+		Vector3 tmp1 = new Vector3();
+		Vector3 tmp2 = new Vector3();
+
+		@Override
+		public int compare(Color o1, Color o2) {
+			toHSY(tmp1, o1);
+			toHSY(tmp2, o2);
+
+			int c = (int) Math.signum(tmp1.y - tmp2.y);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.z - tmp2.z);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.x - tmp2.x);
+			return -c;
+		}
+	}),
+	SHY("S, H, Luma", new Comparator<Color>() {
+		Vector3 tmp1 = new Vector3();
+		Vector3 tmp2 = new Vector3();
+
+		@Override
+		public int compare(Color o1, Color o2) {
+			toHSY(tmp1, o1);
+			toHSY(tmp2, o2);
+
+			int c = (int) Math.signum(tmp1.y - tmp2.y);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.x - tmp2.x);
+			if (c != 0) return -c;
+
+			c = (int) Math.signum(tmp1.z - tmp2.z);
+			return -c;
+		}
 	});
 
 	/**
@@ -352,7 +474,8 @@
 	public final Comparator<Color> comparator;
 	/**
 	 * Index i holds the label of the constant with ordinal i, so comparatorsNames[6] is "H, S, B".
-	 * A selected index can therefore map straight back through values().
+	 * A selected index can therefore map straight back through values(). New constants go after the
+	 * existing ones, so a stored index keeps naming the same order.
 	 */
 	public static final String []comparatorsNames;
 	static {
@@ -368,4 +491,13 @@
 		this.name = name;
 		this.comparator = comparator;
 	}
+
+	/**
+	 * Fills x and y with hue and saturation from ColorUtil.RGBtoHSB, then overwrites z with the
+	 * luma of the color. The weights sum to 1, so luma stays in the 0 to 1 range of the components.
+	 */
+	private static void toHSY(Vector3 out, Color color) {
+		ColorUtil.RGBtoHSB(out, color);
+		out.z = 0.2126f * color.r + 0.7152f * color.g + 0.0722f * color.b;
+	}
 }
